Every call to captureLog attaches a new appender to the class's logger and never takes it off. Across a test run the appenders pile up. Each earlier test's list keeps growing with messages from later tests, and each log call fans out to every capture ever made. Only the rendered text is kept, so a test cannot tell whether a message was logged as a warning or an error. Captures should not leak from one test to the next, and a test should be able to end its capture. Tests should also be able to check the level of what was logged. Existing tests that treat the result as a plain list of strings must keep working.

Today captureLog gets the log4j Logger for the class and builds an anonymous AppenderSkeleton that adds event.getRenderedMessage() to a local ArrayList. It adds that appender with logger.addAppender and returns the list. Nothing keeps a handle on the appender except the logger itself, and nothing ever calls removeAppender. The appender also has no name, so nothing can find it later. Loggers in log4j live for the whole JVM, so each capture stays attached after its test ends. When two test classes both capture NumberCheck or RUCValidator, the second test's messages also land in the first test's list. Every later log call also runs through all of the stale appenders. Only the message text survives, so event.getLevel() is thrown away and a test cannot assert that a failure was reported at ERROR rather than INFO.

I want two things from one change. A new capture on a logger should replace any earlier capture on it, and the returned object should carry the level of each message and be able to detach itself. The callers assign the result to List<String>, so the return type must stay a List<String>. A nested class, CapturedLog, that extends ArrayList<String> does that. It is still the same ordered list of rendered messages, so assertEquals against an expected list or a contains check behaves as before. ArrayList.equals compares only the elements, so the subclass does not disturb list comparisons.

To let a later capture find an earlier one, the appender gets a fixed name held in a private constant. captureLog first calls logger.removeAppender with that name and then attaches the new one. That cures the pile-up without any test having to change. I also considered clearing all appenders from the logger. That would strip whatever the real log4j configuration attached to that class, which a test helper has no business doing. Removing by our own name touches only captures made by this helper.

For explicit detaching, stop() must remove this capture's own appender, not whatever currently carries the name. Otherwise an old CapturedLog could detach a newer one. So CapturedLog builds its appender in its constructor and keeps the reference. stop() calls logger.removeAppender with that object. captureLog reads the private appender field directly, which Java allows from the enclosing class. The logger and appender fields are transient, because ArrayList is Serializable and neither of them is. The list of levels can stay an ordinary field, since Level is serializable.

Levels are kept in a second ArrayList<Level> that runs parallel to the messages. record adds the level before the message, so both lists always have the same length. at(Level) walks the levels and returns the messages whose level equals the one asked for, in logging order. It uses exact equality rather than isGreaterOrEqual. A test asking for WARN should not get the ERROR lines too, and anyone who wants a threshold can still read the whole list.

Take an example. RUCValidatorTest captures RUCValidator, and the code then logs "check failed" at WARN and "service down" at ERROR. The returned list holds exactly those two strings, as it does now. With the new lines, at(Level.WARN) gives a list with only "check failed", and at(Level.INFO) gives an empty list. Now suppose a second test captures RUCValidator again and one message is logged. Under the present lines, both the old and the new list receive it and two appenders run. Under the new lines the old appender was removed by name, so only the new list grows.

One behaviour does change. If a single test called captureLog twice on the same class, the first list would stop growing once the second capture starts. That is the point of the change. From how the helper is used, each test probably captures a given class once, so this should not bite anyone. Different classes use different loggers, so capturing NumberCheck and RUCValidator in one test still gives two independent captures.

The imports need org.apache.log4j.Level. The javadoc of captureLog has to say that an earlier capture is replaced, that stop() detaches it, and that levels are kept. The return type changes from List<String> to CapturedLog, which is a compatible narrowing for every caller that assigns to List<String>. The adding and close methods, requiresLayout returning false, and the fact that the message text comes from getRenderedMessage all stay as they are. overlay and expectCode are untouched.

A test of the helper itself should pin down four things. A second captureLog on the same class stops the first list from growing. stop() ends collection while leaving the collected messages in place. at(Level) separates WARN from ERROR exactly. And a capture compares equal to a plain list holding the same strings, so the existing assertions keep their meaning.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.function.ThrowingRunnable;
@@ -24,6 +25,11 @@
 
     private ServiceTestSupport() {
     }
+
+    /**
+     * Name of the appender that captureLog attaches, so that a later capture of the same logger replaces it.
+     */
+    private static final String CAPTURE = "ServiceTestSupport.capture";
 
     /**
      * Overlays settings "name" as a user would: a file name.properties in the user settings folder
@@ -48,23 +54,15 @@
     }
 
     /**
-     * Collects the messages that the logger of the class logs at the shipped levels.
+     * Collects the messages that the logger of the class logs at the shipped levels. A capture
+     * started earlier on the same logger is detached first, so captures do not pile up from test to
+     * test; stop() detaches this one. The level of each message is kept beside it.
      */
-    public static List<String> captureLog(Class<?> c) {
-        final List<String> lines = new ArrayList<String>();
+    public static CapturedLog captureLog(Class<?> c) {
         Logger logger = Logger.getLogger(c);
-        logger.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                lines.add(event.getRenderedMessage());
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
+        logger.removeAppender(CAPTURE);
+        CapturedLog lines = new CapturedLog(logger);
+        logger.addAppender(lines.appender);
         return lines;
     }
 
@@ -74,4 +72,60 @@
     public static void expectCode(String code, ThrowingRunnable call) {
         assertEquals(code, assertThrows(TorravioException.class, call).getCode());
     }
+
+    /**
+     * Messages caught by captureLog, in the order they were logged, with the level of each.
+     */
+    public static final class CapturedLog extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Logger logger;
+
+        private final transient AppenderSkeleton appender;
+
+        private final List<Level> levels = new ArrayList<Level>();
+
+        CapturedLog(Logger logger) {
+            this.logger = logger;
+            this.appender = new AppenderSkeleton() {
+                protected void append(LoggingEvent event) {
+                    record(event.getLevel(), event.getRenderedMessage());
+                }
+
+                public void close() {
+                }
+
+                public boolean requiresLayout() {
+                    return false;
+                }
+            };
+            appender.setName(CAPTURE);
+        }
+
+        private void record(Level level, String message) {
+            levels.add(level);
+            add(message);
+        }
+
+        /**
+         * The messages logged at exactly that level, in order.
+         */
+        public List<String> at(Level level) {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).equals(level)) {
+                    found.add(get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Detaches this capture from the logger; messages logged later are not collected.
+         */
+        public void stop() {
+            logger.removeAppender(appender);
+        }
+    }
 }
